Confirming a server URL in the connection settings always pops up the "modification validated" message, even when the URL is exactly what was already stored. This also happens when the only difference is stray spaces around it. The user sees a message telling them the server changed when nothing did, and a whitespace-padded copy of the same URL gets saved.

Resubmitting the current URL should be treated as no change. There should be no confirmation message and nothing stored again. A refused edit, where no usable server URL would remain, must still show the error message as it does now.

Today the URL change listener does one thing. It asks `isValidUrlChange` whether at least one of the two server URLs stays usable, meaning non-empty and not just the bare "https://" prefix. If so, it shows `DIALOG_SERVER_URL`. If not, it shows `DIALOG_CONFIG_ERROR`. It then returns that same boolean, so a valid edit is always persisted.

Nothing compares the new value with the value the edited preference already holds. Confirming the URL dialog without touching the text is therefore indistinguishable from a real server change. The user gets the "valid modification" message, and the identical value is written back. A value that differs only by leading or trailing spaces is stored with those spaces.

What I want is a third outcome in the listener. The validity check still runs first and still decides the error case. This matters: if both URLs are currently unusable and the user re-confirms the empty one, the configuration is still broken and the error dialog is still the right answer. Only when the edit is valid do I ask whether the URL actually differs from the current one. If it does not, I skip the confirmation dialog and return false. The comment already in the listener explains that false keeps the old value, which is exactly right here because the old value is the same URL, or the trimmed form of it.

For the comparison I add a small helper, `isSameUrl`. It takes the edited preference, which the listener is only ever attached to as a `UrlPreference`, reads its `getUrl()`, and compares it with the new value. Both sides go through a null-safe trim, so a null stored URL or a null new value becomes an empty string rather than a crash.

I considered putting this logic inside `isValidUrlChange`. I rejected that because that method answers a different question, whether the configuration stays usable, and its false result means "show the error". Folding "unchanged" into it would mix the two outcomes. I also considered comparing against the other preference the way `isValidUrlChange` looks up `otherUrl`. That would be wrong: here only the edited preference's own value matters.

There are a few edge cases. If the current URL is the bare "https://" and the user confirms "https://" again while the other URL is usable, the edit is valid and unchanged, so it is silently accepted without a dialog. If the other URL is not usable, it is invalid and the error dialog appears exactly as before. The cast `(String) newValue` is the same one `isValidUrlChange` already relies on, but there it runs only when the other URL is unusable, so here it also runs when the other URL is usable.

Two examples. Say the private URL currently holds some value U, the public URL is empty, and the user confirms U unchanged. Today `isValidUrlChange` returns true, the server dialog is shown, and U is written again. With the change, the check is still true, `isSameUrl` is true, no dialog appears, and false keeps U. If instead the user confirms U followed by a trailing space, today the padded string is shown as a change and saved. With the change it is recognised as the same URL and U stays stored. If both URLs hold "https://" and the user re-confirms "https://", both before and after the change the error dialog is shown and the edit is rejected.

The class header comment currently says the host shows either a confirmation or an error dialog. That becomes false, so I reword it. A test should cover three cases. An identical value (and a whitespace-padded one) must produce no registered dialog and a false return. A genuinely different valid URL must still show `DIALOG_SERVER_URL` and return true. An unusable pair must still show `DIALOG_CONFIG_ERROR` even when the value is unchanged.

@@ -2,8 +2,10 @@
  * Shows the connection preferences screen: onCreate inflates the XML, initPreferences attaches the
  * server-URL listeners and trims the media category to the device and configuration, and
  * registerDialogs then registers two message dialogs with the hosting activity. A URL edit is
- * saved only when at least one server URL stays usable, and the host shows either a confirmation
- * dialog or an error dialog. The VoIP and cellular VoIP checkbox states are recorded at creation,
+ * saved only when at least one server URL stays usable. A refused edit makes the host show an
+ * error dialog; an accepted edit shows a confirmation dialog only when the URL really changes,
+ * while resubmitting the current URL (ignoring surrounding spaces) is silently ignored and
+ * nothing is stored again. The VoIP and cellular VoIP checkbox states are recorded at creation,
  * and onDestroy sends a broadcast for each one that changed.
  */
 package com.lorrero.myicm.gui.activities.preference;
@@ -54,7 +56,9 @@
 	private MyICActivityHost host;
 
 	/**
-	 * Url change listener. Shows the server dialog when the change is accepted, the config error dialog otherwise.
+	 * Url change listener. Shows the config error dialog when the change is refused, and the server
+	 * dialog when it is accepted and the URL really differs from the current one. Resubmitting the
+	 * current URL shows nothing and keeps the stored value.
 	 */
 	private Preference.OnPreferenceChangeListener urlChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -62,11 +66,16 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			LoggerHolder.getLogger().info("ConnectionPrefFragment", "inside onpreferenceChanged");
 			boolean correct = isValidUrlChange(preference, newValue);
-			if (correct) {
+			if (!correct) {
+				host.showRegisteredDialog(DIALOG_CONFIG_ERROR);
+			}
+			else if (isSameUrl(preference, newValue)) {
+				// Nothing changes: no confirmation is needed and nothing has to be stored again.
+				LoggerHolder.getLogger().info("ConnectionPrefFragment", "url unchanged, no confirmation shown");
+				return false;
+			}
+			else {
 				host.showRegisteredDialog(DIALOG_SERVER_URL);
-			}
-			else {
-				host.showRegisteredDialog(DIALOG_CONFIG_ERROR);
 			}
 
 			// Returning false rejects the edit, so the preference keeps its old value.
@@ -83,6 +92,22 @@
 		String otherUrl = preference == privateUrlPref ? publicUrlPref.getUrl() : privateUrlPref.getUrl();
 		return (StringUtils.isNotEmpty(otherUrl) && !"https://".equals(otherUrl))
 				|| (StringUtils.isNotEmpty((String) newValue) && !"https://".equals(newValue));
+	}
+
+	/**
+	 * Tells whether the new value is the URL the edited preference already holds, ignoring
+	 * surrounding whitespace.
+	 */
+	private boolean isSameUrl(Preference preference, Object newValue) {
+		String currentUrl = ((UrlPreference) preference).getUrl();
+		return normalizeUrl(currentUrl).equals(normalizeUrl((String) newValue));
+	}
+
+	/**
+	 * Null-safe trimmed form of a URL, used only to compare values.
+	 */
+	private static String normalizeUrl(String url) {
+		return url == null ? "" : url.trim();
 	}
 
 	private void initPreferences() {
